When a codec list is built from streams, the stored name, description and information lengths are typed in by hand and do not always match the bytes they describe. For WMV2 and WMV1 the name bytes hold one character more than the stated length, so the video codec name comes back with a stray U+0000 at the end. An unusual codec code can yield fewer information bytes than its stated length, which makes serialization fail. A stream that is neither video nor audio makes the text dump throw. Every entry's lengths should always agree with its bytes, without changing what is written for the known codecs.

The stream-based constructor fills parallel arrays per entry. The two setters assign each length as a literal or as codec.length(), next to the byte array it is meant to describe. Nothing ties the two together. getByteArray trusts the lengths completely. It copies codecNameLength[i]*2 name bytes, codecDescriptionLength[i]*2 description bytes and codecInformationLength[i] information bytes. It copies them out of arrays that may be longer or shorter than that.

The WMV2 and WMV1 branches show the mismatch. Their name strings are "Windows Media Video V8\0" plus nullString, and the V7 string is built the same way. That is 22 visible characters plus two U+0000 characters, so 24 characters or 48 bytes, but the stated length is 23. Serialization writes only the first 46 bytes, which is "Windows Media Video V8" with one terminator. That output is right. The in-memory array still holds the extra character, though. getVideoCodecName decodes the whole array and cutNullString removes only one trailing U+0000. A list built from a WMV2 stream therefore reports "Windows Media Video V8" followed by a U+0000. A list parsed from the same bytes reports the name cleanly. The two constructors are supposed to leave the same state, and here they do not.

The fallback video branch has the opposite risk. It sets codecInformationLength[i] to codec.length(), which counts UTF-16 units, and takes the array from getBytes("US-ASCII"). A code containing a surrogate pair counts two units, but US-ASCII encodes the pair as a single replacement byte. The array is then one byte shorter than the length, and getByteArray runs past its end with an ArrayIndexOutOfBoundsException. A third problem is that an entry that is neither video nor audio keeps null arrays. getByteArray survives this because its copy loops run zero times. dumpText does not survive it, because it passes those nulls to arrayToUTFString, and new String(null, "UTF-16LE") throws a NullPointerException.

One option is to correct the two wrong literals and leave it there. That repairs WMV2 and WMV1 only. The same kind of slip stays possible in every branch, and it does nothing for the information length or the null arrays. I would rather have the lengths follow from the arrays themselves. Names and descriptions take their length from the array length divided by two, and information takes the array length in bytes. A small helper does this once per entry after the setters have run. The setters then only choose a name and fill arrays. For video, the branch picks a bare name string, and the name array is always that name plus one nullString. The duplicated "\0" disappears along the way.

Before the setters run, each entry starts with three empty arrays. An entry of another type then ends with empty arrays and zero lengths, which matches what it serializes today. Its dump shows empty strings instead of throwing. This also covers a failed encoding. If getBytes throws partway through a setter, the arrays that were never assigned stay empty, and the derived lengths still agree with whatever was assigned. Today that case could leave a non-zero length beside a null array. The constructor's doc comment, which promises null arrays for such entries, has to say empty arrays instead. The video setter's comment has to stop saying that it sets the lengths.

The serialized bytes for the known codecs must not change. For WMV3 the name array becomes "Windows Media Video 9" plus the terminator, which is 22 characters as before. The description is still one character, and the information is the four bytes of "WMV3". That gives 58 bytes for the entry and 102 for the object, so the objectSize comment stays correct. For WMV2 the derived length is 23 and the 46 bytes written are identical to today's. The only difference is that getVideoCodecName now returns "Windows Media Video V8" without the trailing U+0000. "Unknown" stays at 8 characters. The WMA entry stays at 20 name characters, 1 description character and the 2 information bytes 0x61, 0x01. The other audio entry keeps its one-character name and two zero information bytes.

The parsing constructor already allocates every array at exactly its read length, so it needs nothing. objectSize is computed from the lengths after the loop, so it automatically matches the derived values.

A test should build a list from one WMV2 stream and check that getVideoCodecName equals "Windows Media Video V8". It should also check that getByteArray equals the bytes of a list parsed back from that same output. It should pin the WMV3 object size at 102 and confirm that the WMA entry still carries 0x61, 0x01. Another case should give a stream of a third type and check that dumpText returns without throwing. A last case should pass a video code that contains a supplementary character and check that getByteArray has exactly objectSize bytes.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Entries keep the order of streamList; a stream that is neither video nor audio keeps zero
-	 * lengths and null arrays.
+	 * lengths and empty arrays. Every length is derived from its array, so the two always agree.
 	 */
 	public CodecList(ArrayList streamList) {
 		
@@ -71,11 +71,17 @@
 			AsfStream stream = (AsfStream)streamList.get(i);
 			codecType[i] = stream.getStreamType();
 			String codec = stream.getCodec();
+			// Every entry starts with empty arrays, so an entry of another type, or one whose
+			// encoding fails, still has arrays that match its lengths.
+			codecNameArray[i] = new byte[0];
+			codecDescriptionArray[i] = new byte[0];
+			codecInformationArray[i] = new byte[0];
 			if(codecType[i] == AsfStream.ASF_VIDEO) {  // video
 				setVideoCodecVariables(codec,i);
 			} else if(codecType[i] == AsfStream.ASF_AUDIO) {
 				setAudioCodecVariables(codec,i);
 			}
+			setEntryLengths(i);
 		}
 		// objectSize
 		objectSize = 44;
@@ -183,41 +189,37 @@
 	}
 	
 	/**
-	 * Fills entry i from the codec code. The name length counts the appended terminator: "Windows
-	 * Media Video 9" is 21 characters, plus one gives 22. Every branch uses a one-character empty
-	 * description and stores the codec code itself as ASCII bytes for the information.
+	 * Derives the three lengths of entry i from its arrays: names and descriptions in UTF-16
+	 * characters, information in bytes. Tying the lengths to the arrays keeps getByteArray from
+	 * copying past the end of an array or leaving extra characters behind in it.
+	 */
+	private void setEntryLengths(int i) {
+		codecNameLength[i] = codecNameArray[i].length/2;
+		codecDescriptionLength[i] = codecDescriptionArray[i].length/2;
+		codecInformationLength[i] = codecInformationArray[i].length;
+	}
+	
+	/**
+	 * Fills the arrays of entry i from the codec code; the lengths are derived from them afterwards.
+	 * The name gets exactly one appended terminator: "Windows Media Video 9" is 21 characters,
+	 * plus one gives 22. Every branch uses a one-character empty description and stores the codec
+	 * code itself as ASCII bytes for the information.
 	 */
 	private void setVideoCodecVariables(String codec, int i) {
+		String name;
+		if(codec.equals("WMV3")) {
+			name = "Windows Media Video 9";  // WMV 9 (21->22)
+		} else if(codec.equals("WMV2")) {
+			name = "Windows Media Video V8";  // WMV 8 (22->23)
+		} else if(codec.equals("WMV1")) {
+			name = "Windows Media Video V7";  // WMV 7 (22->23)
+		} else {
+			name = "Unknown";  // (7->8)
+		}
 		try {
-			if(codec.equals("WMV3")) {
-				codecNameLength[i] = 22;  // WMV 9 (21->22)
-				codecNameArray[i] = ("Windows Media Video 9"+nullString).getBytes("UTF-16LE");
-				codecDescriptionLength[i] = 1;
-				codecDescriptionArray[i] = nullString.getBytes("UTF-16LE");
-				codecInformationLength[i] = codec.length();  // "WMV3"
-				codecInformationArray[i] = codec.getBytes("US-ASCII");
-			} else if(codec.equals("WMV2")) {
-				codecNameLength[i] = 23;  // WMV 8
-				codecNameArray[i] = ("Windows Media Video V8\0"+nullString).getBytes("UTF-16LE");
-				codecDescriptionLength[i] = 1;
-				codecDescriptionArray[i] = nullString.getBytes("UTF-16LE");
-				codecInformationLength[i] = codec.length();  // "WMV2"
-				codecInformationArray[i] = codec.getBytes("US-ASCII");
-			} else if(codec.equals("WMV1")) {
-				codecNameLength[i] = 23;  // WMV 7
-				codecNameArray[i] = ("Windows Media Video V7\0"+nullString).getBytes("UTF-16LE");
-				codecDescriptionLength[i] = 1;
-				codecDescriptionArray[i] = nullString.getBytes("UTF-16LE");
-				codecInformationLength[i] = codec.length();  // "WMV1"
-				codecInformationArray[i] = codec.getBytes("US-ASCII");
-			} else {
-				codecNameLength[i] = 8;  // "Unknown"
-				codecNameArray[i] = ("Unknown"+nullString).getBytes("UTF-16LE");
-				codecDescriptionLength[i] = 1;
-				codecDescriptionArray[i] = nullString.getBytes("UTF-16LE");
-				codecInformationLength[i] = codec.length();
-				codecInformationArray[i] = codec.getBytes("US-ASCII");
-			}
+			codecNameArray[i] = (name+nullString).getBytes("UTF-16LE");
+			codecDescriptionArray[i] = nullString.getBytes("UTF-16LE");
+			codecInformationArray[i] = codec.getBytes("US-ASCII");
 		} catch(UnsupportedEncodingException e) {
 			System.out.println(e);
 		}
@@ -231,20 +233,14 @@
 	private void setAudioCodecVariables(String codec, int i) {
 		try {
 			if(codec.equals("WMA")) {
-				codecNameLength[i] = 20;
 				codecNameArray[i] = ("Windows Media Audio"+nullString).getBytes("UTF-16LE");
-				codecDescriptionLength[i] = 1;
 				codecDescriptionArray[i] = nullString.getBytes("UTF-16LE");
-				codecInformationLength[i] = 2;
 				codecInformationArray[i] = new byte[2];
 				codecInformationArray[i][0] = 0x61;
 				codecInformationArray[i][1] = 0x01;
 			} else {
-				codecNameLength[i] = 1;
 				codecNameArray[i] = nullString.getBytes("UTF-16LE");
-				codecDescriptionLength[i] = 1;
 				codecDescriptionArray[i] = nullString.getBytes("UTF-16LE");
-				codecInformationLength[i] = 2;
 				codecInformationArray[i] = new byte[2];
 				codecInformationArray[i][0] = 0;
 				codecInformationArray[i][1] = 0;
